runTask promises to run a task on the main thread, but a call from a background thread while the service is bound runs the task right there on that thread. Search callbacks that pick a device can therefore call connectDevice() and finish() off the UI thread. Tasks should always run on the main thread, whichever thread hands them in, as the method promises.

Today runTask takes the pendingTasks lock and checks coreService. If it is null, the task is queued. Otherwise the lock is released and task.run() is called right away in the caller's thread. Queued tasks are fine: handleServiceConnected drains them, and it is probably reached from onServiceConnected, which the platform delivers on the main thread. The direct path is the weak one. The device finder fragment calls onDeviceSelected and runTask on the activity, and it also passes itself to startSearch as a callback. Search results almost certainly come back on a worker thread. When such a call arrives with the service already bound, onDeviceSelected's task runs coreService.connectDevice() and then requestFinish(). That means finish() runs on the worker thread, and so does whatever subclasses do there. DeviceFind_Act overrides requestFinish to go through postTask, and postTask is only a second name for runTask, so it stays on the worker thread too.

Activity already provides runOnUiThread, and it fits here. If the caller is not on the main looper, runTask hands a Runnable to runOnUiThread that simply calls runTask again. The coreService check then happens on the main thread, right before the task would run. I prefer this to posting the task itself after a check made on the worker thread. The service could be unbound between that check and the post running, and onDeviceSelected's task would then dereference a null coreService. With the new order, the comment in onDeviceSelected ("Runs only once runTask found coreService set") stays true. When the caller is already on the main thread, nothing changes: the task is queued or run synchronously as before. postTask keeps delegating. Its comment now needs to say that nothing is posted only for main-thread callers.

Edge cases: a worker-thread call made before binding used to queue directly. Now it first hops to the main thread and is queued there. The end result is the same, because the queue is drained on the main thread anyway. Ordering between tasks from different threads was never guaranteed, and it still is not. Tasks from a single worker thread keep their order, since runOnUiThread posts in order. The lock stays in place because coreService is probably assigned by CoreServiceConnection and no other guarantees exist. Detecting the main thread needs Looper, so android.os.Looper has to be imported. The runTask doc comment also needs to say that "at once" only applies to main-thread callers.

Example one: the service is bound and a search callback on a worker thread calls onDeviceSelected. Today connectDevice() and finish() execute on that worker thread before runTask returns. With the new code, runTask returns at once, and a moment later both run on the main thread. Example two: the service is bound and a click handler on the main thread calls runTask. Before and after, the task runs synchronously before runTask returns.

A test should pin down a few things. A task submitted from a background thread while bound runs on the main looper. A task submitted on the main thread while bound runs before runTask returns. A task submitted from a background thread before binding runs exactly once, after handleServiceConnected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -100,20 +101,34 @@
 		finish();
 	}
 
-	/** Runs the task on the main thread once the service is bound (at once when it is). */
-	public void runTask(Runnable task) {
+	/**
+	 * Runs the task on the main thread once the service is bound (at once when it is and the caller
+	 * is on the main thread).
+	 */
+	public void runTask(final Runnable task) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Called from another thread, such as a search callback: hand the task to the main
+			// thread and decide there, so the coreService check and the run happen together.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					runTask(task);
+				}
+			});
+			return;
+		}
 		synchronized (pendingTasks) {
 			if (coreService == null) {
 				pendingTasks.add(task);
 				return;
 			}
 		}
-		// Runs synchronously in the caller, outside the lock.
+		// On the main thread the task runs synchronously in the caller, outside the lock.
 		task.run();
 	}
 
 	public void postTask(Runnable task) {
-		// Nothing is posted to a handler: this is the same call as runTask.
+		// Nothing is posted for a main-thread caller: this is the same call as runTask.
 		runTask(task);
 	}
 
